The lunar calendar screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The selected solar day, its lunar equivalent and the month being browsed all snap back to today, so someone comparing dates in another year loses their place. The screen should come back showing the same selected day and the same month. Saved values that are not a real date or that lie outside the navigable year range must be ignored, with today used as it is now.

Every time the fragment builds its views, onActivityCreated calls resetToToday without looking at savedInstanceState. That sets todayYear, selectedYear and displayYear, along with their month and day counterparts, to the current date. It also sets baseMonthIndex so that pager position 100 holds the current month, and later the pager is placed at position 100. The fragment never overrides onSaveInstanceState, so nothing about the user's choice survives recreation. A rotation is enough to throw away a date picked several years back.

The state that matters is small. refreshDate derives the lunar fields from the selected solar date. baseMonthIndex and the pager position follow from the shown month by the same arithmetic jumpToMonth already uses. So I only need to save five ints: selectedYear, selectedMonth, selectedDay, displayYear and displayMonth. The lunar fields, isLeapMonth and the labels are all rebuilt by the refreshDate call at the end of onActivityCreated, which reads the selected fields.

The simplest restore would be to call jumpToMonth with the restored month after the adapter is in place. I don't want that. jumpToMonth moves the pager and then calls notifyDataSetChanged, so the adapter would first lay out pages around today's month with today as the selection and then be told to redo them. The selection highlight in the adapter probably comes from the fragment's selected fields at the moment a page is built. The cleaner order is to restore the fields before the adapter exists, so the first pages are built with the right month and the right selected cell.

To do that I split jumpToMonth. The part that computes index, leftSteps and rightSteps and assigns baseMonthIndex becomes a private helper, placeMonth, which returns the position instead of setting it. jumpToMonth then calls the helper, passes the result to setCurrentItem and notifies the adapter as before. Its javadoc still describes the combined behaviour correctly. Its three callers, including CalendarSelectionListener and LunarDatePickListener, see no difference. onActivityCreated can call the helper before the adapter exists and keep the position in a local.

The restore step needs minYear and maxYear, because they bound what a restored month may be. Those are assigned after resetToToday, in the block keyed on Build.VERSION.SDK_INT. I therefore restore right after that block and before the views are looked up and the adapter is created. resetToToday still runs first and unconditionally, so the today fields are always current, and a failed restore leaves exactly today's values in place.

For the no-saved-state path I keep the old behaviour exactly: the start position stays 100 with resetToToday's baseMonthIndex. placeMonth is used only when a restore succeeds. Running today's month through the clamped arithmetic as well would shift the pager near the ends of the range, and nobody has asked for that. The two comments that tie resetToToday and setCurrentItem(100) to each other need rewording, because the start position is no longer always 100.

Validation is all or nothing. restoreState returns false without touching anything if the bundle is null, or if it lacks the selected-year key. It also returns false if either saved year/month pair falls outside minYear..maxYear or outside months 1..12, or if the saved day is not between 1 and the real length of that month. I get the month length from a cleared Calendar set to day 1 of the saved month, using getActualMaximum for DAY_OF_MONTH, so leap Februaries are handled. Bundle.getInt returns 0 for a missing key, and year 0 is below minYear, so a partly filled bundle is rejected as well.

Why reject instead of clamping? A partial clamp could leave the selected day and the shown month inconsistent in ways the user never chose. Falling back to today is what the screen does now, so that is the safe outcome. The range check also matters in practice. onSaveInstanceState can run for a fragment whose onActivityCreated never ran, and then every field is still 0. Those zeros must not turn into a baseMonthIndex for year 0.

onSaveInstanceState simply calls super and puts the five ints under private keys. The bundle holds saved state for this fragment only, so the new keys affect no stored preference and no other file. The method also works when the fragment sits on the back stack without a view, because the fields keep their last values. If that fragment never had its view built, the zeros are caught on restore.

Take a concrete case where the user selected 29 February 2024 and paged to March 2024 before rotating. Today the screen comes back on the current date with the pager at 100. With the change, the check passes because 2024 lies in 1902..2049 or 1902..2037 and February 2024 has 29 days. placeMonth(2024, 3) then computes index = 24288 + 2 - 100 = 24190. leftSteps is max(22824 - 24190, 0) = 0. On API 18 and up, rightSteps is max(24190 + 199 - 24599, 0) = 0. So baseMonthIndex is 24190, the pager opens at 100, and 24190 + 100 = 24290 decodes to 2024, month 3.

Near the top of the range the split pays off. With maxYear 2049 and November 2049 shown, the index is 24588 + 10 - 100 = 24498 and rightSteps is 24498 + 199 - 24599 = 98. That gives baseMonthIndex 24400 and start position 198, and 24400 + 198 = 24598 decodes to November 2049. The month appears with the pager one step from its last position. A saved day of 30 for February 2024 would instead make restoreState return false, and the screen would open on today exactly as it does now.

The page listener is still attached after the initial setCurrentItem, so placing the pager at the restored position does not trigger it. displayYear and displayMonth already hold the restored month when refreshDate runs at the end, so the month button and the previous and next names match the page. The lunar input dialog seeds itself from the lunar fields that refreshDate fills, so it also reflects the restored date. No new import is needed, because Bundle and Calendar are already imported.

A test should cover several cases. Recreating the fragment with a saved selection and month must restore both, including a 29 February selection. A bundle with an impossible day, a month of 13, or a year outside the API-dependent range must leave today's values. A missing or empty bundle must keep the pager at 100. Near the range edge, baseMonthIndex plus the start position must equal the restored year * 12 + month - 1, and the pager must not be able to page past December of maxYear. jumpToMonth called by the listeners must behave as before.

@@ -100,6 +100,16 @@
      */
     int themeIndex;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected date and the shown month,
+     * so that onActivityCreated can bring them back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "lunar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "lunar_selected_month";
+    private static final String STATE_SELECTED_DAY = "lunar_selected_day";
+    private static final String STATE_DISPLAY_YEAR = "lunar_display_year";
+    private static final String STATE_DISPLAY_MONTH = "lunar_display_month";
+
     private LinearLayout overallLayout;
     ViewPager pager;
     private CSV_TextView_AutoFit yangText;
@@ -356,14 +366,23 @@
      * minYear 1902: month 1 of 1902 gives leftSteps 100, baseMonthIndex 22824 and position 0.
      */
     final void jumpToMonth(int year, int month) {
+        this.pager.setCurrentItem(this.placeMonth(year, month));
+        // The same positions now stand for other months, so the adapter's observers are told its
+        // data changed.
+        this.pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets baseMonthIndex for year/month as described for jumpToMonth and returns the pager
+     * position that shows that month, without touching the pager. onActivityCreated uses it
+     * before the adapter exists.
+     */
+    private int placeMonth(int year, int month) {
         int index = year * 12 + (month - 1) - 100;
         int leftSteps = Math.max(this.minYear * 12 - index, 0);
         int rightSteps = Math.max(index + 199 - (this.maxYear * 12 + 11), 0);
         this.baseMonthIndex = index + leftSteps - rightSteps;
-        this.pager.setCurrentItem(100 - leftSteps + rightSteps);
-        // The same positions now stand for other months, so the adapter's observers are told its
-        // data changed.
-        this.pager.getAdapter().notifyDataSetChanged();
+        return 100 - leftSteps + rightSteps;
     }
 
     /**
@@ -467,6 +486,59 @@
         this.displayYear = this.selectedYear;
         this.displayMonth = this.selectedMonth;
         this.baseMonthIndex = this.displayYear * 12 + (this.displayMonth - 1) - 100;
+    }
+
+    /**
+     * Brings back the selected date and the shown month stored by onSaveInstanceState. minYear
+     * and maxYear must already be set. Nothing is changed and false is returned when the bundle
+     * holds no saved state, when either saved year/month lies outside the navigable range or when
+     * the saved day does not exist in its month, so the caller keeps the values from resetToToday.
+     * It does not touch baseMonthIndex or the pager.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_YEAR)) {
+            return false;
+        }
+        int year = state.getInt(STATE_SELECTED_YEAR);
+        int month = state.getInt(STATE_SELECTED_MONTH);
+        int day = state.getInt(STATE_SELECTED_DAY);
+        int shownYear = state.getInt(STATE_DISPLAY_YEAR);
+        int shownMonth = state.getInt(STATE_DISPLAY_MONTH);
+        if (!this.isNavigable(year, month) || !this.isNavigable(shownYear, shownMonth)) {
+            return false;
+        }
+
+        // Calendar months are 0-based; the month length accounts for leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        this.displayYear = shownYear;
+        this.displayMonth = shownMonth;
+        return true;
+    }
+
+    /**
+     * True when year lies within minYear..maxYear and month is a 1-based month.
+     */
+    private boolean isNavigable(int year, int month) {
+        return year >= this.minYear && year <= this.maxYear && month >= 1 && month <= 12;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        outState.putInt(STATE_DISPLAY_YEAR, this.displayYear);
+        outState.putInt(STATE_DISPLAY_MONTH, this.displayMonth);
     }
 
     @Override
@@ -546,8 +618,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Must run before the adapter is set, so that baseMonthIndex matches the position 100 set
-        // below.
+        // Must run before the adapter is set. It gives today's values, which a saved state
+        // restored below may replace, and a baseMonthIndex matching position 100.
         this.resetToToday();
         ((MainActivity) this.context).getMenuFragment().setSelectionListener(new LunarRefreshListener(this));
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(com.evdavik.live.calculator.R.dimen.pad_min);
@@ -564,6 +636,15 @@
             this.maxYear = 2037;
         }
 
+        // A recreated fragment returns to the date and month it showed before. Only then is the
+        // start position worked out by placeMonth; otherwise resetToToday's baseMonthIndex pairs
+        // with position 100. This runs before the adapter is created so its first pages already
+        // use the restored selection.
+        int startPosition = 100;
+        if (this.restoreState(savedInstanceState)) {
+            startPosition = this.placeMonth(this.displayYear, this.displayMonth);
+        }
+
         // Views are looked up through the activity, which works because onCreateView has already
         // returned the inflated layout by this point.
         this.overallLayout = (LinearLayout) ((MainActivity) this.context).findViewById(com.evdavik.live.calculator.R.id.overall_lunar);
@@ -571,9 +652,9 @@
         this.pager = (ViewPager) ((MainActivity) this.context).findViewById(com.evdavik.live.calculator.R.id.lay_lunar_calendar);
         ThemeColors.applyStrokedBackground(this.context, this.pager, this.themeIndex, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, true);
         this.pager.setAdapter(new CalendarPagerAdapter(this, this.context));
-        // Position 100 pairs with the baseMonthIndex chosen in resetToToday, leaving room to page
-        // both ways before the page listener re-centers.
-        this.pager.setCurrentItem(100);
+        // startPosition pairs with the baseMonthIndex chosen above, leaving room to page both ways
+        // before the page listener re-centers.
+        this.pager.setCurrentItem(startPosition);
         this.pager.setOnPageChangeListener(new LunarPageListener(this));
 
         this.yangText = (CSV_TextView_AutoFit) ((MainActivity) this.context).findViewById(com.evdavik.live.calculator.R.id.txt_lunar_yang);
